The test helper that turns System.exit into an assertion can only confirm a clean exit with code 0. Tests cannot check that the app quits with a particular non-zero code on an error path. Existing tests must keep working unchanged.

The helper installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It then runs the action and fails with "没有退出" if nothing is thrown. In the catch block it compares the message against the literal "exit 0". The expected code is fixed inside the method, so a test cannot state any other exit code. If the app exits with 1, the only outcome the helper can report is a failure. A test that wants to pin down an error exit would have to copy the whole security-manager setup and teardown.

The fix is an overload that takes the expected status before the action. The existing one-argument assertExits stays and delegates with 0, so current callers behave exactly as before. WapTest, for example, calls assertExits with a lambda around onKeyDown. I keep the status as an int and build the expected message the same way checkExit builds it, as "exit " + status. Then the comparison cannot drift from the text the manager produces. I do not switch to catching the exception and parsing the number out of the message. Matching the whole message also catches a SecurityException thrown for some other reason, which is what happens today.

The try/finally that clears the security manager is untouched, so the manager is removed in every case. That covers an action that does not exit, one that exits with the wrong code, and one that throws something else. The comment above the original method still describes it correctly, since that method still asserts code 0. The new overload gets its own short comment naming the status parameter.

Examples. An action that calls System.exit(1) inside assertExits(action) currently fails, because "exit 1" does not equal "exit 0". After the change it still fails under the one-argument form, but it passes under assertExits(1, action). An action that calls System.exit(0) passes under assertExits(action) and under assertExits(0, action), and fails under assertExits(2, action) with expected "exit 2" but got "exit 0". A test of the new overload should pin down both the matching case and the mismatching one.

@@ -81,6 +81,11 @@
 
 	// System.exit 会结束测试进程：测试时改为抛出 SecurityException，断言退出码为 0
 	static void assertExits(Runnable action) {
+		assertExits(0, action);
+	}
+
+	// 同上，但断言退出码为 status（例如出错时以非 0 退出）
+	static void assertExits(int status, Runnable action) {
 		// checkPermission is overridden with an empty body, so installing this manager blocks
 		// nothing but exit.
 		System.setSecurityManager(new SecurityManager() {
@@ -95,7 +100,7 @@
 			action.run();
 			fail("没有退出");
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			assertEquals("exit " + status, e.getMessage());
 		} finally {
 			System.setSecurityManager(null);
 		}
